A text view whose tag contains "color" looks as if it is bound, because "text@color,title@titleColor" parses without error. In fact nothing happens: the color branch is empty, so the field is read and then ignored. Rows should be able to set a text view's or edit text's color from their data. That data may be a hex string, an rgb()/rgba() value, a color name or a numeric color int. Inside a recycling list, a row with no usable color must not keep the color left by the previous row. The view's own color from the layout should return instead.

Today `class2vaule` pairs each attribute with the field name at the same position and looks the attribute up in the `textview` array. Index 0, "text", goes to `showValueImpl`. Index 1, "color", lands in `case 1`, which holds only a blank line and a `break`. So the tag grammar, the header comment and the comment on the attribute arrays all promise a color binding that does nothing. A layout author who writes "text@color,title@titleColor" gets the title and silently loses the color. Nothing in the parse or bind path reports this.

The first question is where the color logic belongs. The text and image cases hand everything to `BaseShowValueImpl`. That impl is built from outside (tests create it with an application object) and is probably shared with other helpers. None of the calls made on it here concern color, and adding one would mean a new method in another class. Setting a text color, on the other hand, is a single platform call, `setTextColor`, on `TextView`. `EditText` extends `TextView`, so one cast covers both. I will apply the color inside the helper. `showValueImpl` keeps doing exactly what it does today for "text", "url" and "head".

The second question is what a color value can look like in a JSON row. Servers send "#RRGGBB" most often, sometimes with alpha, sometimes CSS shorthand like "#f00", sometimes "0xFF336699", sometimes "rgba(0,0,0,0.5)". They also send plain names, or an integer that is already an ARGB color. `Color.parseColor` covers "#RRGGBB", "#AARRGGBB" and names, but it throws on shorthand, on "0x", on rgb() and on a numeric string. So I will write a small parser with a fixed order of checks. A `Number` is taken as a color int as it is. A string is trimmed and lower-cased with `Locale.US`. Then "#" or "0x" leads to a hex parser, an "rgb" prefix leads to the function parser, a string of digits with an optional minus is read as a long and cast to int, and anything else goes to `Color.parseColor`, whose `IllegalArgumentException` becomes "no color".

For the raw value I pass `object.get(valueName)` rather than the `value` string that is already computed. fastjson keeps numbers as `Integer` or `Long`, and a color above `Integer.MAX_VALUE` such as 4294901760 (0xFFFF0000) arrives as a `Long`. `Number.intValue()` keeps its low 32 bits, which is exactly the ARGB int. The string path gets the same result for numeric strings through `Long.parseLong` and the cast. The lookup uses the whole field name as one key, exactly as `value` does. The dotted-name splitting only feeds the String[] text overload, and a color has no meaning as several per-segment values.

The hex parser first rejects any string that is not made only of 0-9 and a-f. `Long.parseLong(..., 16)` would otherwise accept a leading minus. Three or four digits are widened by doubling each digit, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000". After that, six digits get full alpha ORed in as `0xFF000000L`, eight digits are used as they are, and any other length gives no color. The rgb()/rgba() parser takes the text between the first "(" and the last ")". It needs the name to be exactly "rgb" with three components or "rgba" with four. Each channel must parse as an int in 0..255. The rgba alpha is a float in 0..1, NaN is refused, and it becomes `Math.round(alpha * 255)`. The channels go into `Color.argb`. Any `NumberFormatException` gives no color.

The part that matters most in a RecyclerView is what happens when there is no usable color. Views are reused across rows, and the cached path in `bind` calls `class2vaule` again with the same view. Suppose I only set a color when one parses. Then row A with "#f00" paints the title red, and row B with no color field, reusing that holder, stays red. I will therefore remember each text view's original `ColorStateList` the first time the helper is about to touch its color, and restore it when parsing gives nothing. I store it in a map keyed by the view. The view's tag is already taken by the binding grammar, and `setTag(int, Object)` would need a resource id this class does not have. I use a `WeakHashMap` so the helper does not keep detached views alive. `View` does not override equals, so the keys are compared by identity, which is what I want.

The default is recorded before the first `setTextColor`, so it is the layout's color, state colors included. Recording it anywhere later would capture a row's color instead. Restoring with `setTextColor(ColorStateList)` rather than a single int keeps pressed or disabled colors from the layout intact.

Here is an example. The tag is "text@color,title@titleColor" and the row is {"title":"Hi","titleColor":"#f00"}. Today the text goes to `textviewOpr_text` with "Hi", and the second pair reaches `case 1` and does nothing, so the view keeps its layout color. With the change the text call is unchanged. Then "#f00" is lower-cased, the "#" is stripped, "f00" widens to "ff0000", and the view becomes 0xFFFF0000. If the next row bound to the same view is {"title":"Yo"}, `object.get("titleColor")` is null, and the recorded layout colors are put back. A row with "rgba(0,0,0,0.5)" gives alpha `Math.round(127.5f)`, which is 128, so the color is 0x80000000. A row with "banana" makes `Color.parseColor` throw, and that is treated like a missing value.

Several things stay as they are. Tags without "color" take exactly the same path, because only the body of `case 1` in the text branch changes. The image branch, `isFullUrl`, the cache build and the skip for empty tags are untouched. The field-name count rule also still holds: a tag whose field half is shorter than its attribute half fails at `valueNames_parts[part_i]` before the new code runs for that pair. That is existing behaviour and not part of this task.

Callers notice a difference only where a tag already says "color". Such a view now changes color, where before it was ignored. The helper still comes from `getInstance()`, still needs `setShowValueImpl` before `bind`, and the `bind` signature is the same. The remembered colors live per helper instance, which matches the way each `getInstance()` call returns a fresh helper with its own cache.

The needed imports are `ColorStateList` and `Color` from the Android platform, plus `Locale` and `WeakHashMap` from java.util. The header comment currently says `class2vaule` hands everything to the `BaseShowValueImpl`, and that becomes false for color, so I will rewrite it. It will list the accepted color forms and the restore-on-missing rule. I will extend the `class2vaule` doc with the same point so the two descriptions agree.

I am not adding a color method to `BaseShowValueImpl`. Besides touching another class, it would make every implementer handle a detail as basic as parsing a color. I am also not validating colors when the tag is parsed and cached. Colors are row data, not tag data, so they can only be checked at bind time.

A test should bind one `TextView` whose tag pairs text and color, over several rows. It should cover "#f00", "#80ff0000", "0xff336699", "rgb(0,128,255)", "rgba(0,0,0,0.5)", "red", the integer -16777216 and the long 4294901760, and check `getCurrentTextColor()` after each. It should then bind a row missing the field, and one with "banana", and check that the color equals the original layout color, not the last row's color. Further cases should cover an `EditText` with the same tag and a four-digit shorthand like "#8f00".

@@ -3,11 +3,16 @@
  * has two comma-separated halves: attributes joined by "@", then field names joined by "@". They
  * pair by position, so "text@url,title@cover" pairs text with title and url with cover. On the
  * first bind every tag is parsed and cached by view id, and later binds reuse the cached pairs.
- * class2vaule picks the action from the view type and the attribute, then calls the
- * BaseShowValueImpl set through setShowValueImpl. That impl must be set before bind.
+ * class2vaule picks the action from the view type and the attribute. Text and image values go
+ * to the BaseShowValueImpl set through setShowValueImpl, which must be set before bind. The
+ * "color" attribute of text views is applied by this helper itself: it accepts "#RGB", "#ARGB",
+ * "#RRGGBB", "#AARRGGBB", "0x" hex, rgb()/rgba(), color names and numeric color ints, and a row
+ * without a usable color puts back the color the view had before its first change.
  */
 package com.sybetec.android.bswashcar.views.simpleRecyclerView;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +22,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 按视图 tag（"属性@属性,字段@字段"）把 JSON 数据绑定到视图上
@@ -37,6 +44,11 @@
      * Keyed by view id. It stays null until the first bind and is never rebuilt afterwards.
      */
     private Map<Integer, DataBindHelper.cacheModel> caches;
+    /**
+     * The text colors each view had before this helper first changed them. Recycled views get
+     * these back when a row has no usable color, instead of keeping the previous row's color.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<>();
 
     public void setShowValueImpl(BaseShowValueImpl showValueImpl) {
         this.showValueImpl = showValueImpl;
@@ -94,7 +106,8 @@
     /**
      * Handles each attribute at index i with the field name at the same index i, so the field half
      * must have at least as many entries as the attribute half. An attribute not listed for the
-     * view type leaves temp at 999, and that pair is skipped.
+     * view type leaves temp at 999, and that pair is skipped. The text "color" attribute reads the
+     * whole field name as one key and is applied here directly, not through showValueImpl.
      */
     private void class2vaule(View v, String[] shuxing_parts, String[] valueNames_parts, JSONObject object) {
 
@@ -147,7 +160,9 @@
                         }
                         break;
                     case 1:
-
+                        // Colors are set here directly; EditText is a TextView, so one cast
+                        // covers both. The raw value is used so numeric color ints keep their type.
+                        applyTextColor((TextView) v, object.get(valueName));
                         break;
                 }
             }
@@ -208,6 +223,136 @@
     }
 
     /**
+     * Sets the parsed color on the view. When the value is missing or cannot be parsed, the view
+     * gets back the colors it had before this helper first touched it.
+     */
+    private void applyTextColor(TextView v, Object raw) {
+
+        // Record the layout's colors before the first change, so a later row without a color
+        // does not keep the color set for an earlier row on the same recycled view.
+        if (!defaultTextColors.containsKey(v)) {
+            defaultTextColors.put(v, v.getTextColors());
+        }
+
+        Integer color = parseColor(raw);
+        if (color != null) {
+            v.setTextColor(color.intValue());
+        } else {
+            ColorStateList original = defaultTextColors.get(v);
+            if (original != null) {
+                v.setTextColor(original);
+            }
+        }
+    }
+
+    /**
+     * Turns a JSON value into an ARGB color int, or null when it is not a color. Numbers are used
+     * as color ints; strings may be hex ("#", "0x"), rgb()/rgba(), a decimal int or a color name.
+     */
+    private Integer parseColor(Object raw) {
+
+        if (raw == null) return null;
+
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+
+        String s = raw.toString().trim();
+        if (TextUtils.isEmpty(s)) return null;
+
+        String lower = s.toLowerCase(Locale.US);
+        if (lower.startsWith("#")) {
+            return parseHexColor(lower.substring(1));
+        }
+        if (lower.startsWith("0x")) {
+            return parseHexColor(lower.substring(2));
+        }
+        if (lower.startsWith("rgb")) {
+            return parseRgbFunction(lower);
+        }
+        if (lower.matches("-?\\d+")) {
+            try {
+                return (int) Long.parseLong(lower);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        try {
+            return Color.parseColor(lower);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hex digits without prefix. Three or four digits are shorthand and each digit is doubled;
+     * six digits get full alpha; eight digits carry their own alpha.
+     */
+    private Integer parseHexColor(String hex) {
+
+        if (!hex.matches("[0-9a-f]+")) return null;
+
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder sb = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) return null;
+
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return (int) (0xFF000000L | parsed);
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * "rgb(r,g,b)" with channels 0..255, or "rgba(r,g,b,a)" with alpha 0..1.
+     */
+    private Integer parseRgbFunction(String s) {
+
+        int open = s.indexOf('(');
+        int close = s.lastIndexOf(')');
+        if (open < 0 || close < open) return null;
+
+        String name = s.substring(0, open).trim();
+        boolean withAlpha = "rgba".equals(name);
+        if (!withAlpha && !"rgb".equals(name)) return null;
+
+        String[] comps = s.substring(open + 1, close).split(",");
+        if (comps.length != (withAlpha ? 4 : 3)) return null;
+
+        try {
+            int r = colorChannel(comps[0]);
+            int g = colorChannel(comps[1]);
+            int b = colorChannel(comps[2]);
+            if (r < 0 || g < 0 || b < 0) return null;
+
+            int a = 255;
+            if (withAlpha) {
+                float alpha = Float.parseFloat(comps[3].trim());
+                if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) return null;
+                a = Math.round(alpha * 255);
+            }
+            return Color.argb(a, r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One rgb channel, or -1 when it is outside 0..255.
+     */
+    private int colorChannel(String c) {
+        int value = Integer.parseInt(c.trim());
+        return value >= 0 && value <= 255 ? value : -1;
+    }
+
+    /**
      * One parsed tag: the view, the two comma halves, and the split attribute and field-name
      * arrays.
      */
